Once a claims query succeeds, the screen picks its follow-up dialog from a long chain of almost identical branches. Results 44 and 45 repeat the same block word for word, and 47 and 50 differ only in the button text and the screen that opens. The response checks are buried in the same nested block. Adding or changing a result means copying yet another dialog block, and it is easy to get one wrong. The result-to-follow-up rules should sit in one place, and every result the screen shows today must behave exactly as before.

When the claims query returns, the listener inside queryClaimsActivity does all the work inline. It dismisses the progress dialog. It toasts system_data_error for a null response, then reads getErrCode and getErrMsg. When the outer code is "00" and getResData is not null, it builds the code and msg strings. After that it runs four else-if branches, and each one calls showDlgObj.showAlertDialog1 with an anonymous View.OnClickListener that calls toActivityWithFinish. A last else shows showSmallAlertDialog with the message.

The cause of the awkwardness is plain to see. The branches for "44" and "45" are identical: same button text R.string.to_service_sites, same target ServiceSitesActivity. Only a stray blank line in the second listener tells them apart. "47" and "50" repeat the same shape with R.string.try_apply_again and CardApply1StepActivity, and with R.string.try_replace_again and CardReplace1StepActivity. Each result costs about eight lines of boilerplate. Two values actually vary: a string resource id and a screen class. Everything else is copied.

The flow is also deeply nested. The outer check and the inner data check each carry their own else with the same showToast(retMsg). On top of that comes the branch chain, all inside an anonymous listener inside a method that also builds the request. Reading which result leads where means scanning the whole block.

I want the code to state the rules as data. A small private nested class holds the two varying values: the button text resource id and the target screen class. A map keyed by the result string holds one entry per result that has a follow-up. A method fills it, and init calls that method. The four existing results become four put calls, one per line. The two service-site codes sit side by side with the same arguments, which makes the sameness obvious rather than hidden.

Showing the dialog then happens in one place. A helper takes the code and message and looks the code up in the map. If nothing is found, it shows the plain showSmallAlertDialog with R.string.know, as the final else does now. If a follow-up is found, it calls showAlertDialog1 with the message, R.string.know, the looked-up button text, and a listener that calls toActivityWithFinish with the looked-up class. The listener captures the entry through a final local, which anonymous classes in this style of code need.

I also pull the response checks out of the anonymous listener into their own method that takes the response. I replace the nesting with early returns: a null response toasts system_data_error; an outer code other than "00" toasts the outer message; a null getResData toasts the outer message. Only then are the code and message built and handed to the dialog helper. The listener shrinks to dismissProcessDialog followed by one call. The order stays the same: dismiss first, then handle.

I considered a string switch over the result codes. It would be a bit tidier than the else-if chain, but every case would still spell out the full showAlertDialog1 call and its anonymous listener, so the duplication would remain. Two cases could share a body by falling through, but 47 and 50 would still be copies. A table removes the repeated call entirely. I also considered an enum of follow-ups. It would be heavier than needed for four entries, and the key would still have to be the string the server sends, so a map from that string is the more direct fit.

I keep the map as an instance field, filled once from init during onCreate. The values are only resource ids and class literals, so it is cheap. Keeping it next to the other setup keeps it near the other screen wiring. The file already writes explicit type arguments, for example in the CustomJsonRequest construction, so I declare the HashMap the same way instead of using the diamond form. This needs two new imports, java.util.HashMap and java.util.Map.

The target field is typed Class<? extends Activity>. ServiceSitesActivity, CardApply1StepActivity and CardReplace1StepActivity are all passed to toActivityWithFinish today, so they are activities. toActivityWithFinish probably accepts a Class<?> or a class bounded by Activity, and either compiles with this field type. I still have to check that signature in BaseActivity. If it is bounded more narrowly, the field type has to follow it.

The null handling of the inner values must not change. Today the code and message are built as "" + data.getResult() and "" + data.getMessage(), so a null result becomes the text "null". That text matches none of the listed codes and falls to the plain dialog, and a null message shows as "null" rather than throwing. I keep exactly that concatenation and carry its comment over to the new method, so the map lookup never sees a null key. "null" simply has no entry, which gives the same plain dialog as before.

Two examples. Suppose the outer code is "00" and the result is "45" with message m. Today the chain skips "44", matches "45" and shows showAlertDialog1(m, know, to_service_sites, ...), whose button opens ServiceSitesActivity. After the change the map returns the entry for "45", which holds R.string.to_service_sites and ServiceSitesActivity.class, so the same dialog appears and the same screen opens. Now suppose the result is null. Today code is "null", no branch matches, and showSmallAlertDialog("" + message, know) appears. After the change the lookup for "null" returns nothing, and the helper shows the same small dialog with the same message.

The error paths keep their texts. A null response still toasts getString(R.string.system_data_error). An outer code such as "01" still toasts getErrMsg. A "00" response without data still toasts getErrMsg. The request itself is untouched: funcode, fields, URL, type token, errorListener and mRequestTag stay as they are, and so do the login deferral, onActivityResult and the button gating.

The comments need care. The comment that listed which results offer which button moves to the method that fills the map, where it now describes the entries directly below it. The comment about the "00" gate moves to the response method. The file header still says the result code chooses the follow-up dialog, which remains true.

A test should pin the whole table. For each of "44", "45", "47" and "50" it should check that showAlertDialog1 is called with R.string.know and the expected button text, and that tapping the second button finishes into the expected screen. For an unlisted code such as "46", and for a null result, it should check the plain dialog. It should also check the three toast paths: a null response, a non-"00" outer code, and a "00" response with null data, each with the message it shows today.

@@ -39,6 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClaimsQueryActivity extends BaseActivity {
 	private FrameLayout mFlTitle;
@@ -46,6 +48,11 @@
 	private EditText mEtName;
 	private Button mBtnQuery;
 	private LinearLayout mLlDeleteTextCard, mLlDeleteTextName;
+	/**
+	 * Follow-up offered in the result dialog, keyed by the result code of the query. A result that
+	 * has no entry shows a plain dialog with the message.
+	 */
+	private final Map<String, ResultFollowUp> mResultFollowUps = new HashMap<String, ResultFollowUp>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,19 @@
 		CharTextWatcher charTextWatcher = new CharTextWatcher();
 		mEtIdNumber.addTextChangedListener(charTextWatcher);
 		mEtName.addTextChangedListener(charTextWatcher);
+		initResultFollowUps();
+	}
+
+	/**
+	 * Results 44 and 45 offer a button to the service sites screen, 47 a button to start a card
+	 * application again, and 50 a button to start a card replacement again. Any other result shows
+	 * a plain dialog with the message.
+	 */
+	private void initResultFollowUps() {
+		mResultFollowUps.put("44", new ResultFollowUp(R.string.to_service_sites, ServiceSitesActivity.class));
+		mResultFollowUps.put("45", new ResultFollowUp(R.string.to_service_sites, ServiceSitesActivity.class));
+		mResultFollowUps.put("47", new ResultFollowUp(R.string.try_apply_again, CardApply1StepActivity.class));
+		mResultFollowUps.put("50", new ResultFollowUp(R.string.try_replace_again, CardReplace1StepActivity.class));
 	}
 
 	class CharTextWatcher implements TextWatcher {
@@ -99,6 +119,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
+	 * The second button of a result dialog: its text and the screen it opens.
+	 */
+	private static class ResultFollowUp {
+		final int buttonTextResId;
+		final Class<? extends Activity> target;
+
+		ResultFollowUp(int buttonTextResId, Class<? extends Activity> target) {
+			this.buttonTextResId = buttonTextResId;
+			this.target = target;
 		}
 	}
 
@@ -176,6 +209,50 @@
 		mBtnQuery.setEnabled(iSelected);
 	}
 
+	/**
+	 * Only an outer code of "00" reads the inner data; otherwise the outer message is toasted.
+	 */
+	private void handleClaimsResponse(ClaimsResponse<ClaimsResponseData> response) {
+		if (response == null) {
+			showToast(getString(R.string.system_data_error));
+			return;
+		}
+		String retCode = response.getErrCode();
+		String retMsg = response.getErrMsg();
+		if (!"00".equals(retCode)) {
+			showToast(retMsg);
+			return;
+		}
+		ClaimsResponseData data = response.getResData();
+		if (null == data) {
+			showToast(retMsg);
+			return;
+		}
+		// The inner result and message are prefixed with "", so a null becomes the text "null"
+		// instead of throwing. A null result therefore matches no code and falls to the plain dialog.
+		String code = "" + data.getResult();
+		String msg = "" + data.getMessage();
+		showResultDialog(code, msg);
+	}
+
+	/**
+	 * Shows the dialog for a result code, with the follow-up button when the code has one.
+	 */
+	private void showResultDialog(String code, String msg) {
+		final ResultFollowUp followUp = mResultFollowUps.get(code);
+		if (followUp == null) {
+			showDlgObj.showSmallAlertDialog(msg, getString(R.string.know));
+			return;
+		}
+		showDlgObj.showAlertDialog1(msg, getString(R.string.know), getString(followUp.buttonTextResId),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toActivityWithFinish(followUp.target);
+					}
+				});
+	}
+
 	// 查询理赔申请
 	private void queryClaimsActivity() {
 		String funcode = "1006";
@@ -194,69 +271,7 @@
 					@Override
 					public void onResponse(ClaimsResponse<ClaimsResponseData> response) {
 						dismissProcessDialog();
-						if (response == null) {
-							showToast(getString(R.string.system_data_error));
-							return;
-						}
-						String retCode = response.getErrCode();
-						String retMsg = response.getErrMsg();
-
-						// Only an outer code of "00" reads the inner data; otherwise the outer
-						// message is toasted. The inner result and message are prefixed with "",
-						// so a null becomes the text "null" instead of throwing. A null result
-						// therefore matches no code and falls to the plain dialog.
-						if ("00".equals(retCode)) {
-							ClaimsResponseData data = response.getResData();
-							if (null != data) {
-								String code = "" + data.getResult();
-								String msg = "" + data.getMessage();
-								// Results 44 and 45 offer a button to the service sites screen, 47
-								// a button to start a card application again, and 50 a button to
-								// start a card replacement again. Any other result shows a plain
-								// dialog with the message.
-								if ("44".equals(code)) {
-									showDlgObj.showAlertDialog1(msg, getString(R.string.know), getString(R.string.to_service_sites),
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													toActivityWithFinish(ServiceSitesActivity.class);
-												}
-											});
-								} else if ("45".equals(code)) {
-									showDlgObj.showAlertDialog1(msg, getString(R.string.know), getString(R.string.to_service_sites),
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													toActivityWithFinish(ServiceSitesActivity.class);
-
-												}
-											});
-								} else if ("47".equals(code)) {
-									showDlgObj.showAlertDialog1(msg, getString(R.string.know), getString(R.string.try_apply_again),
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													toActivityWithFinish(CardApply1StepActivity.class);
-												}
-											});
-								} else if ("50".equals(code)) {
-									showDlgObj.showAlertDialog1(msg, getString(R.string.know), getString(R.string.try_replace_again),
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													toActivityWithFinish(CardReplace1StepActivity.class);
-												}
-											});
-								} else {
-									showDlgObj.showSmallAlertDialog(msg, getString(R.string.know));
-								}
-							} else {
-								showToast(retMsg);
-							}
-						} else {
-							showToast(retMsg);
-						}
-
+						handleClaimsResponse(response);
 					}
 				}, errorListener, mRequestTag);
 		requestQueue.add(request);
